A product's update properties give a count and then numbered keys for its modules and for its native files on each platform. When one of those numbers has no key, the descriptor still produces an entry for it. The module lists then hold a bogus module that takes its version from the product itself, and the native file lists hold a null. Update checks can end up acting on things that do not exist. Numbers without a key should be left out of all four lists, which may then be shorter than the count. Entries that are present should keep their order and values.

The constructor reads four numbered lists: modules and three sets of native files. Each one takes a count from the properties, allocates an array of that size, and fills every slot from a key ending in the slot number. Nothing checks that the key is there. The count and the keys are separate settings, so they can drift apart easily, for instance when somebody removes one numbered line and leaves the count and the later numbers alone. The descriptor then holds something for the missing number as if it were real.

For native files the outcome is simple: getString gives null for a key that is absent, and that null goes straight into the array. I take the null result to be how PreferenceProperties behaves, since the present code never supplies a default on these calls. Whatever walks nativeFiles, macOSNativeFiles or linuxNativeFiles then meets a null among the file names. Depending on what it does with it, it probably either fails or asks for a file called "null".

For modules the result is worse, because the value read is used as the section name for further reads. In this constructor a null section is precisely how the product's own settings are addressed: section is set to null just before AutoUpdatePath and Version are read through it. When the Module key is missing, module is null too, so the read of the module's Version becomes the same lookup as the product's Version. The bogus entry does not fall back to the default weight of 1; it silently takes the product's version number as its weight. Weights matter when versions are compared, so this is a believable wrong number, which is harder to notice than a crash.

Take a product with Version 7, NumModules 3, Module0 set to Core, Module2 set to Charts, and no Module1. Today modules has length 3. Slot 1 is an entry whose name is null and whose weight is 7, with a class name looked up among the product's own keys. With the new lines, the names come back as Core and Charts, modules has length 2, and Charts sits at index 1 with the weight from its own section. Nothing is read through a null section on behalf of a module any more.

The native side works the same way. With MacOSNumNativeFiles at 2 and only MacOSNativeFile1 present, holding libA, the array today is null followed by libA. Afterwards it is a single element, libA. When every numbered key exists, the lists come out exactly as they do now, in the same order and at the same indices, which is the case a correct properties file is in.

The cause is the same in all four places, so I want one answer to it rather than four checks. I put the numbered read into a private static helper, readIndexedValues, which takes the section, the count key and the item prefix. The three native lists become direct results of it. For the modules I read the names first and then build one entry per name that was found, so the loop body below can keep treating module as a real section. The helper is static because the constructor calls it and it needs nothing from the instance.

I considered stopping at the first missing number, since that would also remove the bad slots. It would drop Charts in the example above even though its key is there and its section is complete, and that loses a real module over a gap in front of it. I also considered refusing the whole descriptor with an exception, but one stale line would then keep a product from being described at all. Leaving out only what is absent is the mildest repair, and the count stays an upper bound on which numbers are looked at.

Some edges I deliberately leave alone. The helper still allocates an array of the stated count before filling it, so a negative count fails with the same exception as today instead of quietly becoming an empty list. A missing count still means zero. A key that exists but has a blank value is still kept, because it is present and I have no ground for deciding what it means. Arrays.copyOf trims the unused tail, which needs one import, and returns a full-length copy when nothing was missing.

The types and names of the public arrays stay as they are, and so does the constructor's signature. AppConfig and WebDevConfig both build descriptors through that constructor, and AutoUpdateChecker receives an array of them, so all of that still compiles. The one thing to check is whether any reader of modules relies on a position equalling the number in the key. I doubt it, since only a list with a gap would shift, but the comments on the fields and at the top should say that gaps are closed up.

A test should build a descriptor from properties with a gap in the modules and assert the length, the order and the weight of the entry after the gap, with a product Version that differs from every module's Version so that a leak would show. It should do the same with a gap at the start, in the middle and at the end of a native list, once per platform, because the key prefixes differ. A list with no gaps should come out with the full count, and one where the count is set but no key exists should come out empty.

@@ -1,11 +1,14 @@
 /*
  * Describes one installed product, read from its local update properties. It holds the name
  * without extension, the installed Version, the AutoUpdatePath, the PluginEntry modules, and
- * native file lists per platform, all read from indexed keys. AutoUpdateChecker compares its
+ * native file lists per platform, all read from indexed keys. A number that has no key is left
+ * out of its list. AutoUpdateChecker compares its
  * version and module weights with the published .upd file and uses resolveUrl to build download
  * locations.
  */
 package com.dorritix.autoupdate;
+
+import java.util.Arrays;
 
 import com.dorritix.utils.PreferenceProperties;
 import com.dorritix.utils.SystemUtils;
@@ -14,6 +17,8 @@
 {
 	int version;
 	String name;
+	// These lists hold only entries whose numbered key exists, so they can be shorter than the
+	// count in the properties, and an index can differ from the number in the key.
 	public PluginEntry[] modules;
 	public String[] nativeFiles;
 	public String[] macOSNativeFiles;
@@ -34,14 +39,16 @@
 		section = null;
 		autoUpdatePath = updateProperties.getString(section, "AutoUpdatePath");
 		version = updateProperties.getInt(section, "Version", 0);
-		int modules = updateProperties.getInt(section, "NumModules", 0);
-		this.modules = new PluginEntry[modules];
-		// Modules are read from Module0 to Module(N-1). Each module's section gives Version as
-		// weight (default 1), ClassName, ClassLoaderID (default DEFAULT), ModuleID (default -1)
-		// and WorkGroup, and any CLASSPATH entry empties the class loader id.
-		for (int j = 0; j < modules; j++)
+		// Module names are read from Module0 to Module(N-1). A missing name must not reach the loop
+		// below, because a null section would read the product's own keys, such as its Version.
+		String[] moduleNames = readIndexedValues(updateProperties, section, "NumModules", "Module");
+		this.modules = new PluginEntry[moduleNames.length];
+		// Each module's section gives Version as weight (default 1), ClassName, ClassLoaderID
+		// (default DEFAULT), ModuleID (default -1) and WorkGroup, and any CLASSPATH entry empties
+		// the class loader id.
+		for (int j = 0; j < moduleNames.length; j++)
 		{
-			String module = updateProperties.getString(section, "Module"+Integer.toString(j));
+			String module = moduleNames[j];
 			int weight = updateProperties.getInt(module, "Version", 1);
 			String className = updateProperties.getString(module, "ClassName");
 			String classPathId = updateProperties.getString(module, "ClassLoaderID", "DEFAULT");
@@ -53,18 +60,32 @@
 					updateProperties.getString(module, "WorkGroup"),
 					weight, classPathId);
 		}
-		int nativeFiles = updateProperties.getInt(section, "NumNativeFiles", 0);
-		this.nativeFiles = new String[nativeFiles];
-		for (int j = 0; j < nativeFiles; j++)
-			this.nativeFiles[j] = updateProperties.getString(section, "NativeFile"+Integer.toString(j));
-		int macOSNativeFiles = updateProperties.getInt(section, "MacOSNumNativeFiles", 0);
-		this.macOSNativeFiles = new String[macOSNativeFiles];
-		for (int j = 0; j < macOSNativeFiles; j++)
-			this.macOSNativeFiles[j] = updateProperties.getString(section, "MacOSNativeFile"+Integer.toString(j));
-		int linuxNativeFiles = updateProperties.getInt(section, "LinuxNumNativeFiles", 0);
-		this.linuxNativeFiles = new String[linuxNativeFiles];
-		for (int j = 0; j < linuxNativeFiles; j++)
-			this.linuxNativeFiles[j] = updateProperties.getString(section, "LinuxNativeFile"+Integer.toString(j));
+		nativeFiles = readIndexedValues(updateProperties, section,
+				"NumNativeFiles", "NativeFile");
+		macOSNativeFiles = readIndexedValues(updateProperties, section,
+				"MacOSNumNativeFiles", "MacOSNativeFile");
+		linuxNativeFiles = readIndexedValues(updateProperties, section,
+				"LinuxNumNativeFiles", "LinuxNativeFile");
+	}
+
+	/**
+	 * Reads the values numbered 0 to N-1, where N is stored under countKey. A number without a key
+	 * is left out and later values move up, so the result holds no null. Example: with a count of
+	 * 3 and only numbers 0 and 2 present, the result has those two values in that order.
+	 */
+	private static String[] readIndexedValues(PreferenceProperties properties, String section,
+			String countKey, String itemKey)
+	{
+		int count = properties.getInt(section, countKey, 0);
+		String[] values = new String[count];
+		int found = 0;
+		for (int j = 0; j < count; j++)
+		{
+			String value = properties.getString(section, itemKey+Integer.toString(j));
+			if (value != null)
+				values[found++] = value;
+		}
+		return Arrays.copyOf(values, found);
 	}
 
 	/**
